The pause test only checks that sensor, location and battery listeners are unregistered on pause and registered again on resume. Nothing checks what that is for: that readings, fixes and battery broadcasts arriving while the activity is paused leave the panels, saved ranges, texts and map untouched, and that the first update after resume continues from the state kept before the pause. Counts, ranges and track segments could drift without any test failing. The suite should pin this down for each kind of input, and also for destruction after a pause.

The last test, pauseStopsAllUpdatesAndResumeStartsThemAgain, looks only at bookkeeping. It asks the shadows whether the activity is a sensor listener, whether one location listener is registered per provider, and whether a receiver matches the battery intent. It then pauses, checks that these are all gone, resumes, and repeats. That shows the activity unregisters. It does not show that the screen is left alone while paused, or that the state kept across the pause is the state the activity uses afterwards.

Several things in this activity accumulate, and the other tests already spell them out. Each panel title carries a reading count. Min and max are written to shared preferences and, for the accelerometer, are symmetric around the largest magnitude seen. Every GPS fix after the first adds a track segment that starts at the previous fix. The difference text and the joining red line need both providers. If an input got through during a pause, or the activity picked up something stale on resume, the count would jump, the saved range would widen, or a track segment would start at the wrong point. None of the current tests would notice.

So I want one test per kind of input, each built the same way. First set up known state. Then pause and feed an input that would clearly change that state. Check that nothing changed. Then resume, feed one more input, and check that the result builds on the state from before the pause.

For sensors I start with the accelerometer and the light sensor, read the accelerometer once at (1, 0, 0) and the light sensor at 10 and then 20. From the existing tests this gives "ACCELEROMETER 1", an X text of "X :  +1.00 m/sec^2", a saved ACCELEROMETER_Max_0 of 1, "LIGHT 2", "20.00 lx" and a saved LIGHT_Max_0 of 20. While paused I read the accelerometer at 9 and the light at 50. If those got through, the title would become "ACCELEROMETER 2", the X text would read +9.00, and the saved max would become 9. Instead every one of those values has to stay as it was. I read the light sensor twice before pausing on purpose. With two readings its range is known to follow the readings, so max 20 is firm. After a single reading I cannot tell from these tests what min and max would be.

After resume, a reading of (2, 0, 0) must give "ACCELEROMETER 2", "+2.00" and a range of ±2. The ±2 is the proof that the paused 9 was never folded into the range. Otherwise the range would be ±9. The light reading of 30 must give "LIGHT 3" and a max of 30. I also tap the accelerometer panel while paused. A tap is plain view handling, so the Min/Max view should still show the range kept before the pause, beginning "Min&Max=-1.0".

For locations I fix GPS at 35.0, 139.0 and keep the camera update object. Then I pause and simulate a GPS fix at 35.005 and a network fix at 35.001. Afterwards the GPS text must still start with "#1" and hold "Lat: 35.0000000". The difference text must be empty. The map must still have one marker, one circle and no polylines, and the camera object must be the same one as before. After resume, the network fix at 35.001 must produce "Location (Wifi) #1", a difference matching the 110.9 m pattern from the existing test, two markers, one red joining line, and camera bounds from 35.0 to 35.001. That works only if the GPS position the activity kept is 35.0 and not the paused 35.005.

The GPS fix at 35.002 that follows must read "#2" and add exactly one green segment, and that segment must start at 35.0. The track test shows that each segment starts at the previous fix: 1003 fixes leave 1000 segments, the oldest starting at fix 2. To pick the segment out I need the first polyline of a colour, not a count. The red joining line is redrawn on a later GPS fix, so its position in the list is not something I want to depend on. A small lookup beside linesOfColor does this and returns null when no line has the colour. That fits the way panel() already behaves.

One part of this I still have to check when it runs. If the activity read the last known location on resume, the GPS count would be off by one and the test would fail there. I think that failure would be useful, because it is exactly the "stale state on resume" the task is about.

For the battery, the existing test puts eight extras onto the shared intent inline. A second test needs the same broadcast with a different level. So I move the extras, the broadcast and the looper idle into a helper that takes the level. The helper keeps writing into the same battery field, because that field is also what hasReceiverForIntent is asked about, and putExtra simply overwrites the earlier values. The comment about tenths of a degree and millivolts moves with the extras. The existing test then calls the helper with 80 and keeps its full literal assertion unchanged, so it checks exactly what it checked before.

The new battery test sends level 80, pauses, sends 50, and expects "CellRemine : 80/100" to remain. It then resumes, sends 60, and expects "60/100". A normal sendBroadcast is not sticky, so re-registering on resume has nothing to replay. Only the broadcast after resume should show.

The registration checks in the pause loop are also what the new tests need at their edges, so I move them into a helper that takes the expected state. When listening, it asserts one location listener per provider. When not, it asserts the listener map is empty. In both cases it compares the expected state with hasReceiverForIntent. The sensor check stays inline in the loop, because a test with no sensors added never registers a sensor listener in the first place, so checking for one there would mean nothing. The comment about every provider moves into the helper. The loop makes the same checks as before, with assertEquals on booleans in place of assertTrue and assertFalse.

The last case is destruction. minMaxIsReadBackOnTheNextStart already runs pause, stop and destroy, but it never asks whether anything is still registered afterwards. A short test that runs the same chain and then expects no sensor listener and no location or battery registration covers stop and destroy. They must not register anything again.

No new imports are needed. Polyline, LocationManager, BatteryManager and Looper are already imported, and every shadow call used here is already used in the file in the same way. Each new test goes next to the existing test for the same kind of input, so the file keeps its order: sensors, then locations, then the battery, then the lifecycle.

@@ -146,6 +146,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// broadcasts a full battery state whose only varying part is the level out of 100
+	private void sendBattery(int level) {
+		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Temperature is in tenths of a degree and voltage in millivolts: 250 shows as 25.0℃ and
+		// 4000 as 4.0V.
+		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+		context.sendBroadcast(battery);
+		// Receivers run on the main looper, so it must run before the text is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * In these tests green lines are GPS track segments, and 0xAAFF0000 is the line joining the
 	 * GPS and Wifi fixes.
@@ -160,6 +177,16 @@
 		return n;
 	}
 
+	// the first line of a colour, or null if the map has none
+	private Polyline lineOfColor(int color) {
+		for (Polyline line : map.polylines) {
+			if (line.options.color == color) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	private static void assertAt(double lat, double lon, LatLng point) {
 		assertEquals(lat, point.latitude, 1e-9);
 		assertEquals(lon, point.longitude, 1e-9);
@@ -167,6 +194,21 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// whether the location listeners and the battery receiver are registered as expected
+	private void assertListening(boolean listening) {
+		if (listening) {
+			assertEquals(1, shadowOf(locations).getLocationUpdateListeners(
+					LocationManager.GPS_PROVIDER).size());
+			assertEquals(1, shadowOf(locations).getLocationUpdateListeners(
+					LocationManager.NETWORK_PROVIDER).size());
+		} else {
+			// Not listening means no location listener for any provider.
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		}
+		assertEquals(listening, shadowOf(RuntimeEnvironment.getApplication())
+				.hasReceiverForIntent(battery));
 	}
 
 	@Test
@@ -296,6 +338,43 @@
 	}
 
 	@Test
+	public void readingsWhilePausedAreIgnoredAndResumeCarriesOn()
+			throws Exception {
+		startWithAccelerometerAndLight();
+		read(accelerometer, 1f, 0f, 0f);
+		read(light, 10f);
+		read(light, 20f);
+
+		controller.pause();
+		// With the listener gone these readings reach nothing: titles, texts and saved ranges keep
+		// what they held before the pause.
+		read(accelerometer, 9f, 0f, 0f);
+		read(light, 50f);
+		assertEquals("ACCELEROMETER 1", title(panel("ACCELEROMETER")));
+		assertEquals("X :  +1.00 m/sec^2", axis(panel("ACCELEROMETER"), 0));
+		assertEquals(1f, saved("ACCELEROMETER_Max_0"), 1e-4);
+		assertEquals("LIGHT 2", title(panel("LIGHT")));
+		assertEquals("20.00 lx", axis(panel("LIGHT"), 0));
+		assertEquals(20f, saved("LIGHT_Max_0"), 1e-4);
+		// A tap still shows the range kept before the pause.
+		assertTrue(minMax("ACCELEROMETER").startsWith(
+				"ACCELEROMETER sensor Min & Max\nMin&Max=-1.0"));
+
+		controller.resume();
+		read(accelerometer, 2f, 0f, 0f);
+		read(light, 30f);
+		// The counts carry on from before the pause, and the range is ±2 rather than ±9, so the
+		// paused readings were never taken in.
+		assertEquals("ACCELEROMETER 2", title(panel("ACCELEROMETER")));
+		assertEquals("X :  +2.00 m/sec^2", axis(panel("ACCELEROMETER"), 0));
+		assertEquals(-2f, saved("ACCELEROMETER_Min_0"), 1e-4);
+		assertEquals(2f, saved("ACCELEROMETER_Max_0"), 1e-4);
+		assertEquals("LIGHT 3", title(panel("LIGHT")));
+		assertEquals("30.00 lx", axis(panel("LIGHT"), 0));
+		assertEquals(30f, saved("LIGHT_Max_0"), 1e-4);
+	}
+
+	@Test
 	public void fixesFillTextsAndMap() throws Exception {
 		start();
 		fix(LocationManager.GPS_PROVIDER, 35.0, 139.0);
@@ -377,20 +456,50 @@
 	}
 
 	@Test
+	public void fixesWhilePausedAreIgnoredAndResumeCarriesOn() throws Exception {
+		start();
+		fix(LocationManager.GPS_PROVIDER, 35.0, 139.0);
+		CameraUpdate camera = map.camera;
+
+		controller.pause();
+		fix(LocationManager.GPS_PROVIDER, 35.005, 139.0);
+		fix(LocationManager.NETWORK_PROVIDER, 35.001, 139.0);
+		// Neither fix reaches the activity: the texts, the map and the camera stay as they were.
+		assertTrue(text(R.id.textViewLocationGpsInformation).startsWith(
+				"Location (GPS) #1"));
+		assertTrue(text(R.id.textViewLocationGpsInformation).contains(
+				"    Lat: 35.0000000\n"));
+		assertEquals("", text(R.id.textViewLocationDiff));
+		assertEquals(1, map.markers.size());
+		assertEquals(1, map.circles.size());
+		assertEquals(0, map.polylines.size());
+		assertSame(camera, map.camera);
+
+		controller.resume();
+		// The Wifi fix is joined to the GPS fix kept from before the pause, not to the paused one.
+		fix(LocationManager.NETWORK_PROVIDER, 35.001, 139.0);
+		assertTrue(text(R.id.textViewLocationWifiInformation).startsWith(
+				"Location (Wifi) #1"));
+		assertTrue(text(R.id.textViewLocationDiff).matches(
+				"Diff GPS and Wifi =110\\.9\\d{4}m"));
+		assertEquals(2, map.markers.size());
+		assertEquals(1, linesOfColor(0xAAFF0000));
+		assertAt(35.0, 139.0, map.camera.bounds.southwest);
+		assertAt(35.001, 139.0, map.camera.bounds.northeast);
+
+		// The next GPS fix is the second one, and its track segment starts at 35.0.
+		fix(LocationManager.GPS_PROVIDER, 35.002, 139.0);
+		assertTrue(text(R.id.textViewLocationGpsInformation).startsWith(
+				"Location (GPS) #2"));
+		assertEquals(1, linesOfColor(android.graphics.Color.GREEN));
+		assertAt(35.0, 139.0, lineOfColor(android.graphics.Color.GREEN).options.points
+				.get(0));
+	}
+
+	@Test
 	public void batteryBroadcastRewritesBatteryText() throws Exception {
 		start();
-		battery.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-		// Temperature is in tenths of a degree and voltage in millivolts: 250 shows as 25.0℃ and
-		// 4000 as 4.0V.
-		battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
-		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
-		battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB);
-		battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-		context.sendBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(80);
 		assertEquals("Battery information\n    CellKind : Li-ion\n"
 				+ "    Health : OVERHEAT\n    CellRemine : 80/100\n"
 				+ "    Temprature : 25.0℃\n    Voltage : 4.0V\n"
@@ -399,26 +508,44 @@
 	}
 
 	@Test
+	public void batteryBroadcastWhilePausedIsIgnored() throws Exception {
+		start();
+		sendBattery(80);
+
+		controller.pause();
+		sendBattery(50);
+		// The receiver is unregistered, so the text keeps the level from before the pause.
+		assertTrue(text(R.id.textViewBatteryInformation).contains(
+				"    CellRemine : 80/100\n"));
+
+		controller.resume();
+		sendBattery(60);
+		assertTrue(text(R.id.textViewBatteryInformation).contains(
+				"    CellRemine : 60/100\n"));
+	}
+
+	@Test
 	public void pauseStopsAllUpdatesAndResumeStartsThemAgain() throws Exception {
 		sensors.addSensor(accelerometer);
 		start();
 		// The second round checks that resume registers everything again as it was at start.
 		for (int round = 0; round < 2; round++) {
 			assertTrue(sensors.hasListener(activity));
-			assertEquals(1, shadowOf(locations).getLocationUpdateListeners(
-					LocationManager.GPS_PROVIDER).size());
-			assertEquals(1, shadowOf(locations).getLocationUpdateListeners(
-					LocationManager.NETWORK_PROVIDER).size());
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-					.hasReceiverForIntent(battery));
+			assertListening(true);
 
 			controller.pause();
 			assertFalse(sensors.hasListener(activity));
-			// Pausing removes the location listeners for every provider.
-			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-			assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-					.hasReceiverForIntent(battery));
+			assertListening(false);
 			controller.resume();
 		}
 	}
+
+	@Test
+	public void stopAndDestroyAfterPauseRegisterNothingAgain() throws Exception {
+		sensors.addSensor(accelerometer);
+		start();
+		controller.pause().stop().destroy();
+		assertFalse(sensors.hasListener(activity));
+		assertListening(false);
+	}
 }
